The node keeps its pointer count and its cleaned-slot count packed into one int, but nothing outside the node can read either count. Callers, diagnostics and tests cannot ask how many pointers a node holds or how many slots have been cleaned without repeating the bit layout themselves. The layout also appears only as bare literals such as 65536 and 16, scattered across the counting methods. Please provide a public way to read each count from a live node and to decode a given word. No existing counting behaviour should change.

Today the node's whole state is the private volatile int cleanedAndPointers$volatile. The constructor stores i shifted left by 16. tryIncrement adds 65536 through a compare-and-swap loop, tryRetire adds -65536 through the updater, and onPointerRelease adds one. isRetired and the two counting paths only ever compare the whole word against getPointerLimit(). Nothing ever splits the word back into its two halves. The field is private and no count accessor exists, so a subclass or caller that wants to know how many pointers are outstanding has to read the word through the public updater or Unsafe and hard-code the layout.

The layout is described in one field comment and otherwise lives only as the literals 16 and 65536 repeated across three methods. If a decoder is added next to them without naming the layout, there would be a fourth and fifth copy of the same magic numbers that must stay in step. So I want the layout named once and the new readers built on it. I will introduce POINTER_SHIFT as 16, POINTER_UNIT as 1 << POINTER_SHIFT, and CLEANED_MASK as POINTER_UNIT - 1. The constructor, tryRetire and tryIncrement then use these names instead of the literals. The values are identical, so the stored word, the compare-and-swap arithmetic and every comparison with getPointerLimit() stay bit for bit the same. The constants are public static final, since anyone decoding a word needs them too.

For reading I will add two instance methods, getPointers and getCleaned. Each takes one volatile read of the word the same way isRetired does, with Unsafe.getIntVolatile at cleanedAndPointersOffset, and decodes it. I considered returning both counts from one call to get a consistent pair. That would need a new holder type or a long, which is more surface than this needs. Instead I will also add two static decoders, pointersOf and cleanedOf, that take a raw word. A caller who needs a consistent pair can read the word once and decode both halves from it. Tests can also check the decoding on fixed values without building a node. The instance methods simply feed their one read into those decoders.

The important edge case is the sign of the pointer half. Pointers sit in the upper 16 bits of a signed int. tryRetire subtracts 65536 without any check, so an unbalanced retire on a node with no pointers drives the word negative. I will use the arithmetic shift, so such an imbalance shows up as a negative pointer count rather than a huge positive one. That makes the bug visible instead of hiding it. The cleaned half is a plain mask with 0xFFFF, which is never negative.

Some examples. A node built with i = 2 stores 131072; pointersOf gives 2 and cleanedOf gives 0. The state 65539 from the tryRetire comment decodes to 1 pointer and 3 cleaned slots. After tryRetire it becomes 3, which decodes to 0 pointers and 3 cleaned. If tryRetire then runs once more, the word is -65533, which is 0xFFFF0003 as bits. pointersOf gives -1 and cleanedOf still gives 3. Under the present code none of these values can be read out at all; only the whole-word comparisons exist.

The cleaned half can overflow. onPointerRelease increments the whole word, so a 65536th cleaned slot would carry into the pointer half. I am not changing that. getPointerLimit() is probably far below that bound in every subclass, and guarding it would change counting behaviour, which is not what this work is for. The decoders report whatever the word holds.

getPointers and getCleaned each read the word separately. Calling one after the other on a live node can therefore mix two moments. I will say in the javadoc that these are snapshots and point to the static decoders for a consistent pair. They never write, so they cannot disturb the counting protocol or the retire decisions in isRetired, tryRetire and tryIncrement.

Nothing else has to change. The field name and offset, the updater, the constructor signature and the abstract methods stay as they are. The header comment still correctly says a holder adds 65536, since POINTER_UNIT equals that. The field comment about the low 16 bits remains true. I will reword the constructor comment so it names the shift it now uses. The tryRetire and tryIncrement comments stay accurate as they are.

A test should build a concrete subclass with i = 2 and check that getPointers returns 2 and getCleaned returns 0. It should call tryIncrement and see 3 pointers, then call onPointerRelease twice and see 2 cleaned with 3 pointers. It should also check pointersOf and cleanedOf directly on 65539 and on -65533, expecting 1 and 3, and -1 and 3. Finally it should check that the three constants are 16, 65536 and 65535, so the layout cannot drift unnoticed.

@@ -15,6 +15,11 @@
 public abstract class RefCountedNode extends LinkedNode implements Refcounted {
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class,
             "cleanedAndPointers$volatile");
+    // Layout of the packed word: the low POINTER_SHIFT bits count cleaned slots, the bits above
+    // count pointers, so one pointer is worth POINTER_UNIT.
+    public static final int POINTER_SHIFT = 16;
+    public static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
     public static final long cleanedAndPointersOffset;
     public final long index;
     // Low 16 bits count cleaned slots, the bits above count pointers.
@@ -35,8 +40,9 @@
     public RefCountedNode(long index, RefCountedNode previous, int i) {
         super(previous);
         this.index = index;
-        // The node starts with i pointers and no cleaned slots, so i = 2 stores 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        // The node starts with i pointers and no cleaned slots, so i = 2 stores 131072
+        // (2 shifted left by POINTER_SHIFT).
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
     }
 
     @Override
@@ -51,7 +57,7 @@
     public final boolean tryRetire() {
         // Removes one pointer and returns true only if the word then equals the limit on a linked
         // node; for example, with limit 3, the state 65539 drops to 3.
-        return updater.addAndGet(this, -65536) == getPointerLimit() && getPrev() != null;
+        return updater.addAndGet(this, -POINTER_UNIT) == getPointerLimit() && getPrev() != null;
     }
 
     public final void onPointerRelease() {
@@ -73,8 +79,40 @@
             if (i == getPointerLimit() && getPrev() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, i, i + 65536));
+        } while (!unsafe.compareAndSwapInt(this, j, i, i + POINTER_UNIT));
         return true;
+    }
+
+    /**
+     * Returns the number of pointers currently held, decoded from a single volatile read of the
+     * packed word. This is a snapshot; to get pointers and cleaned slots from the same moment,
+     * read the word once and use {@link #pointersOf(int)} and {@link #cleanedOf(int)}.
+     */
+    public final int getPointers() {
+        return pointersOf(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /**
+     * Returns the number of cleaned slots, decoded from a single volatile read of the packed word.
+     * This is a snapshot, like {@link #getPointers()}.
+     */
+    public final int getCleaned() {
+        return cleanedOf(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    /**
+     * Decodes the pointer count from a packed word. The shift is arithmetic, so a retire without a
+     * matching increment shows as a negative count, for example -65533 decodes to -1.
+     */
+    public static int pointersOf(int state) {
+        return state >> POINTER_SHIFT;
+    }
+
+    /**
+     * Decodes the cleaned-slot count from a packed word, for example 65539 decodes to 3.
+     */
+    public static int cleanedOf(int state) {
+        return state & CLEANED_MASK;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
